Style exposes three dashed border colors, but its dashed border paint getter knows nothing about highlighting. Every caller must choose the right color and set it on the shared paint, and that color stays for whoever asks next. Let callers ask for the dashed paint already colored for a highlighted or unhighlighted border, including the separate highlighted color for the bottom. Existing getter and public colors must keep working.

The dashed border has three colors: one for the highlighted bottom, one for the rest of a highlighted border, and one for an unhighlighted border. All three are public fields, and their comment says this is so callers can switch the paint between states. The only public way to get the paint, getDashedBorderPaint(INode), ignores its model argument and hands back the shared object as it stands. So the class owns the colors but leaves the rule for choosing among them to whoever draws.

That is awkward because the paint is shared and mutable. It starts with the highlighted-rest color, but once a caller sets mDashedBorderColorUnhighlighted on it, the next getDashedBorderPaint(node) returns a paint that still has the unhighlighted color. A caller that wants a highlighted border and relies on the starting color then draws the wrong one. Nothing in the getter resets it, and nothing in its signature hints that the state matters.

I want the state to be part of the request. An overload taking a boolean covers the border apart from its bottom, and a sibling getter covers the bottom, since only the highlighted state has a separate bottom color. Two getters read better at the call site than one method with two booleans, and they take no node because nothing about the dashes depends on one. I considered making the INode getter reset the color on each call, but existing callers probably set a color and may fetch the paint again, so that would change what they get. A second Paint object would isolate the states, but it would duplicate the dash setup for little gain, as the paint is already shared.

Take the sequence where the unhighlighted color was set last. Today getDashedBorderPaint(node) returns the paint in mDashedBorderColorUnhighlighted, and it will go on doing so. With the new getters, passing true for the main border gives mDashedBorderColorHighlightedRest whatever came before, and passing true for the bottom gives mDashedBorderColorHighlightedBottom. Passing false to either gives mDashedBorderColorUnhighlighted. The one thing to watch is that both return the same object, so a caller drawing a highlighted border has to draw the sides before asking for the bottom paint; holding both references would leave them both in the bottom color. The comments need to say this, and the comment on the INode getter should admit that its color is whatever was last applied.

A test should pin all four combinations of getter and state, and call them in alternating order so that a leftover color would show. It should also check that the INode getter leaves the current color alone, and that both new getters return the same instance as it does. The public color fields keep their names and types, so code that reads them needs no change; moving such code over to the new getters can happen separately.

@@ -41,9 +41,9 @@
     private Context mContext;
 
     /**
-     * The three border colors are public so callers can switch the dashed paint between
-     * highlighted and unhighlighted states; the paint itself starts with the highlighted-rest
-     * color.
+     * The three border colors are public for callers that color the dashed paint themselves;
+     * getDashedBorderPaint(boolean) and getDashedBorderBottomPaint(boolean) pick the right one
+     * for a given state. The paint itself starts with the highlighted-rest color.
      */
     public final int mDashedBorderColorHighlightedRest;
     private final int mDashedBorderWidth;
@@ -176,10 +176,31 @@
     }
 
     /**
-     * Returns the same dashed paint for every node, with no per-node changes.
+     * Returns the same dashed paint for every node, with no per-node changes. Its color is the one
+     * applied last, whether by a caller or by the state-aware getters below.
      */
     public Paint getDashedBorderPaint(INode model) {
         return getDashedBorderPaint();
+    }
+
+    /**
+     * Dashed paint for every side of the border except the bottom, colored for the given state.
+     * The paint is shared, so draw with it before asking for the bottom paint.
+     */
+    public Paint getDashedBorderPaint(boolean highlighted) {
+        final Paint paint = getDashedBorderPaint();
+        paint.setColor(highlighted ? mDashedBorderColorHighlightedRest : mDashedBorderColorUnhighlighted);
+        return paint;
+    }
+
+    /**
+     * Same shared paint, colored for the bottom side of the border; only the highlighted state has
+     * a separate bottom color.
+     */
+    public Paint getDashedBorderBottomPaint(boolean highlighted) {
+        final Paint paint = getDashedBorderPaint();
+        paint.setColor(highlighted ? mDashedBorderColorHighlightedBottom : mDashedBorderColorUnhighlighted);
+        return paint;
     }
 
     /**
